Saving all images for a coupon writes one PNG per free number into a folder, and nothing else. Anyone who wants to send the numbers as plain text, by e-mail or text message, or to keep track of who was given which number, has to read them off the file names. Those names are altered for safety, so they are not always the real number. The save should also leave a plain list of the saved numbers beside the images, pairing each number with its image file, in a form a spreadsheet or mail merge can read.

Today saveAll asks for a folder, reads the logo and shop name once, then walks the shared rows list. It skips every row whose used flag is set, renders an image for each remaining number and writes it as a PNG. The file name is the number with every character other than letters, digits, underscore and hyphen turned into an underscore. At the end it shows the saved count and the folder path. The only record of which numbers went out is the set of file names, and those are already a changed form of the number whenever the code holds anything outside that safe set.

The feature belongs in saveAll and nowhere else. That method already picks the free numbers, in the order the list was loaded, and it already knows the file name each image gets. Building the list there keeps it exactly in step with the images actually written. A separate "export list" action would have to repeat the free-number filter and the file-name rule, and it could drift from what saveAll does. The list needs no new label or translation either, because the file simply appears next to the images.

I keep the format simple. It is a CSV called codes.csv with the header line code,file, then one line per saved image holding the number and its PNG file name. I write it with Files.write in UTF-8 after the loop, so the list only names images that were really saved. The file name is computed once into a local and used both for the PNG and for the list line, so the two cannot differ. Numbers made by newCode contain only A-Z, 0-9 and a hyphen, but rows could hold other text. A small csv helper therefore quotes a field, doubling any inner quotes, only when it holds a comma, a quote or a line break. The file name never needs that, because it has passed the same replacement.

Take a coupon with three numbers, SUMMER10-ABCDE and SUMMER10-FGH23 free and SUMMER10-KLM45 used. Today the chosen folder gets SUMMER10-ABCDE.png and SUMMER10-FGH23.png, and the notice reports 2. With the new lines the folder gets the same two images plus codes.csv with three lines: code,file, then SUMMER10-ABCDE,SUMMER10-ABCDE.png, then SUMMER10-FGH23,SUMMER10-FGH23.png. The used number appears in neither. A row whose code reads A,B would appear in the list as "A,B" with quotes, next to A_B.png.

There are a few edge cases. When no number is free, saved stays 0 and I write no list at all. The folder is then left untouched, just as today, and the notice still reports 0. An older codes.csv in the same folder is overwritten, which matches how same-named PNGs are already overwritten; the new comment says so. If ImageIO.write or the list write throws an IOException, the existing catch shows the error and returns before the notice. Images written before the failure stay, but no list is left, so a partial list never claims more than was saved. A number whose sanitized name happens to be "codes" would give codes.png, which cannot clash with codes.csv.

What callers see stays the same. The counts and open signatures do not change, the notice text and its arguments do not change, and the PNG names and contents do not change. The only new effect is the extra file in the folder the user picked. The imports gain java.nio.file.Files and java.nio.charset.StandardCharsets, placed in the existing alphabetical java.* group. The saveAll javadoc and the class header comment both describe the images alone, so both get a sentence about the list.

A test should pin down several things. It should check the exact content of codes.csv for a mix of free and used rows, including the header and the order following the rows list. It should check that a code with a comma or quote is quoted correctly while its file name is not. It should check that no codes.csv appears when every number is used. A direct check of the csv helper on plain, comma and quote inputs is cheap and covers the quoting rule on its own.

I considered extra columns such as the coupon code or a created time. The rows entries carry no creation time, and the coupon is the same for every line, so number and file are all the list needs for handing out and tracking.

@@ -4,7 +4,8 @@
  * coupon's code, and counts gives the coupons page its issued and used totals per coupon. In open,
  * the fill lambda reloads one coupon's numbers into the shared rows list and the table. The action
  * handler, delete and saveAll then look rows up by ID in that list. Each path that makes or
- * deletes numbers runs fill again so the list matches the database.
+ * deletes numbers runs fill again so the list matches the database. saveAll also writes codes.csv,
+ * listing each saved number with its image file.
  */
 package com.brivaro.pos.ui;
 
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.SecureRandom;
 import java.sql.SQLException;
 import java.text.MessageFormat;
@@ -322,7 +325,10 @@
         DuoUi.deleted(parent, done, failed);
     }
 
-    /** Save an image for every number that is still free. */
+    /**
+     * Save an image for every number that is still free, and a codes.csv in the same folder that
+     * lists each saved number with its image file, so the numbers can be handed out as text.
+     */
     private static void saveAll(Component parent, AppView app, List<Object[]> rows,
             java.util.function.Function<String, DuoCardImage.Spec> specOf) {
         javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
@@ -336,6 +342,9 @@
         java.awt.image.BufferedImage logo = DuoCardImage.logo(app);
         String shop = DuoSettings.get(app, "shop.name", "");
         int saved = 0;
+        // One line per saved image, in the order of the list: the number, then its file name.
+        List<String> list = new ArrayList<>();
+        list.add("code,file");
         try {
             for (Object[] r : rows) {
                 if ((Boolean) r[2]) {
@@ -345,9 +354,16 @@
                         true, logo, shop);
                 // Characters other than letters, digits, _ and - become _ in the file name, so an
                 // existing file with the same name is overwritten.
-                javax.imageio.ImageIO.write(img, "png", new java.io.File(folder,
-                        ((String) r[1]).replaceAll("[^A-Za-z0-9_-]", "_") + ".png"));
+                String file = ((String) r[1]).replaceAll("[^A-Za-z0-9_-]", "_") + ".png";
+                javax.imageio.ImageIO.write(img, "png", new java.io.File(folder, file));
+                list.add(csv((String) r[1]) + "," + file);
                 saved++;
+            }
+            // With no free numbers no list is written either; an older codes.csv in the folder is
+            // overwritten, like the images.
+            if (saved > 0) {
+                Files.write(new java.io.File(folder, "codes.csv").toPath(), list,
+                        StandardCharsets.UTF_8);
             }
         } catch (java.io.IOException e) {
             DuoUi.error(parent, e.getMessage());
@@ -356,4 +372,13 @@
         DuoUi.notice(parent, MessageFormat.format(DuoUi.t("ui.voucher.savedall"),
                 saved, folder.getAbsolutePath()));
     }
+
+    /** One CSV field; quoted, with inner quotes doubled, only when it holds a comma, quote or line break. */
+    private static String csv(String s) {
+        if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0
+                && s.indexOf('\r') < 0) {
+            return s;
+        }
+        return '"' + s.replace("\"", "\"\"") + '"';
+    }
 }
